The interface text for tracking chains misleads anyone reading it. The integer passed when updating a chain is described as a time, and the one passed when saving a chain only as a type, yet both carry the chain's report state. The documentation and signatures should say so consistently, and tell the batch and single updates apart, so callers do not pass a timestamp. Behaviour must stay as it is.

The tracking-chain methods take an integer whose meaning the interface gets wrong. `cacheTrack` calls it `type` and documents it as 类型, while both `updateTrack` overloads call it `time` and document it as 时间. `AdDataHelper`, which implements this interface, names the same argument `reportState` in `cacheTrack` and in the list form of `updateTrack`. So the contract describes one value in two different ways, and neither matches what the implementing class takes it to be.

This matters because the compiler cannot help. Someone following the present text could reasonably write `updateTrack("k1", 1700000000)`, a time in seconds that fits in an `int`, and it compiles. Someone else writing `updateTrack("k1", 1)` would be told by the same text that 1 is a time. With the new wording both calls still compile and pass exactly the same values, but the parameter reads `reportState` and its description says 上报状态, so the first call looks wrong at once and the second looks right. The two overloads also share the summary 更新追踪链, which says neither what is updated nor that one of them works on a list.

I rename the parameters as well as rewriting the comments, because editors show parameter names in completion and inline hints, where the Javadoc is often not open. Correcting only the comments would leave `int time` in the signature contradicting them. Java resolves calls and overrides by parameter types, not names, so callers and the implementing class compile unchanged. The list parameter becomes `kids`, since a singular `kid` for a `List<String>` blurs the difference between the overloads. I decide against a dedicated enum or named constants: an enum would change the signatures, and constants would need the meaning of each state number, which these declarations do not give. Inventing those meanings in a comment would only replace one misleading text with another.

The wording stays in Chinese, like the comments around it. `cacheTrack` describes its integer as the state at the time of saving and points to the single-chain `updateTrack` for changing it later; both updates point back to `cacheTrack`, so the connection can be followed from either side. That the two methods write the same stored field is my inference from the shared name in the implementing class. It is probably so, and worth checking there before relying on it further. The batch description says that one state applies to every id in the list, which follows from there being a single `int` for the whole list.

No method gains or loses a parameter and no type changes, so there is no runtime behaviour for a new test to pin down here; compiling the implementing class and the callers is the relevant check. If someone later tests the storage itself, the useful case is to save a chain with one report state, update it to another, and confirm that the second value is the one kept.

@@ -124,11 +124,12 @@
     /**
      * 保存追踪链
      *
-     * @param kid  追踪链的id
-     * @param json json文本
-     * @param type 类型
+     * @param kid         追踪链的id
+     * @param json        追踪链的json文本
+     * @param reportState 保存时的上报状态，
+     *                    之后通过{@link #updateTrack(String, int)}更新
      */
-    void cacheTrack(String kid, String json, int type);
+    void cacheTrack(String kid, String json, int reportState);
 
     /**
      * 删除追踪链
@@ -158,20 +159,22 @@
     void cacheEvent(String adId, String time, String status, String log, String type, String slot);
 
     /**
-     * 更新追踪链
+     * 批量更新追踪链的上报状态
      *
-     * @param kid  追踪链id
-     * @param time 时间
+     * @param kids        追踪链id列表，列表中的追踪链使用同一个上报状态
+     * @param reportState 新的上报状态，
+     *                    含义同{@link #cacheTrack(String, String, int)}
      */
-    void updateTrack(List<String> kid, int time);
+    void updateTrack(List<String> kids, int reportState);
 
     /**
-     * 更新追踪链
+     * 更新单条追踪链的上报状态
      *
-     * @param kid  追踪链id
-     * @param time 时间
+     * @param kid         追踪链id
+     * @param reportState 新的上报状态，
+     *                    含义同{@link #cacheTrack(String, String, int)}
      */
-    void updateTrack(String kid, int time);
+    void updateTrack(String kid, int reportState);
 
     /**
      * 查询所有广告日志
